On the mine screen, tapping a phone, mail or SMS link in the web page does nothing at all, because every address that is not http is dropped. On Android 7.0 and later, such a link should open the dialer, mail app or messaging app with the recipient filled in, while the page stays where it is. Links of any other kind should still be ignored, and a device without a suitable app must not crash.

shouldOverrideUrlLoading makes a single distinction today. A non-empty URL that starts with "http" goes to the super implementation, and everything else reaches return true, which tells the WebView that the app has dealt with the navigation. For a link such as tel:10086 that is misleading, because the app has done nothing: the tap is consumed and the user sees no response. Letting the WebView load these addresses is no alternative, since it cannot render a tel: or mailto: address. The return value is therefore right, and what is missing is an action before it.

I want to branch on request.url.scheme just before that return. For tel I build an intent with ACTION_DIAL, and for mailto, sms and smsto one with ACTION_SENDTO, passing the original Uri so that the number, address or subject carries over. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in: it needs no call permission, and the user still decides to call. A generic ACTION_VIEW for every unknown scheme would take less code, but it would let the page launch any app that registers a scheme. That is far more than contact links need, so a short fixed list is the better fit.

With tel:10086, the present code returns true and nothing else happens; the new code starts the dialer showing 10086 and then returns true. With mailto:help@example.com, a mail composer opens where nothing opened before. An intent: link matches no branch and is still swallowed, and an https link takes the super call exactly as it does now. An empty URL has no scheme, so it also falls through to return true.

Two situations need care when the intent is started. A tablet may have no dialer or messaging app, in which case startActivity throws ActivityNotFoundException. I catch that and log only the scheme, so the phone number or mail address stays out of that message. The fragment may also be detached by the time the callback runs, so I go through activity?. and the link is then ignored. A script can navigate to such an address without a tap as well, but both actions leave the final step to the user, so I accept that. The comment above the method says that tel: links are swallowed, which stops being true and has to be reworded.

This overload, which takes a WebResourceRequest, is only called by the platform from API 24, so older devices keep their present behaviour. MainActivity builds the fragment through newInstance with a URL and an empty title, and nothing about that call changes. A test should pass requests with tel, mailto, sms and smsto addresses to the client and check the action and data of the started intent. It should also check that an intent: address starts nothing, that each of these calls returns true, and that a missing app does not raise an exception.

@@ -10,6 +10,7 @@
 package com.quasavan.voluntaryassociation.ui.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -142,14 +143,34 @@
         }
         binding.webView.webViewClient = object : WebViewClient() {
 
-            // Returning true swallows any URL that does not start with "http", such as tel: or
-            // intent: links; "https" also matches the prefix and goes to the default handling.
+            // Returning true keeps any URL that does not start with "http" out of the WebView;
+            // "https" also matches the prefix and goes to the default handling. Phone, mail and SMS
+            // links are handed to another app, and other schemes such as intent: are swallowed.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 LogUtil.error("MineFragment","shouldOverrideUrlLoading: "+view!!.url)
                 if(!TextUtils.isEmpty(request!!.url.toString()) && request.url.toString().startsWith("http")) {
                     return super.shouldOverrideUrlLoading(view, request)
                 }
+                when (request.url.scheme) {
+                    // ACTION_DIAL only fills in the number, so the user still starts the call and
+                    // the app needs no call permission.
+                    "tel" -> openOutside(Intent(Intent.ACTION_DIAL, request.url))
+                    "mailto", "sms", "smsto" -> openOutside(Intent(Intent.ACTION_SENDTO, request.url))
+                }
                 return true
+            }
+
+            /**
+             * Starts another app for a contact link; does nothing if the fragment is detached or
+             * if no installed app can handle the link.
+             */
+            private fun openOutside(intent: Intent) {
+                try {
+                    activity?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Only the scheme is logged, because the rest holds a number or an address.
+                    LogUtil.error("MineFragment","no app for scheme "+intent.scheme)
+                }
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
